Both stream lookups, getOrientation and c, mark the stream with a fixed limit of 5 MiB before the parsers read it. A caller whose headers sit deeper in the file risks a failed reset, and one that wants less data held for the mark cannot ask for that. Let callers of either lookup optionally choose how many bytes parsers may read before the stream is restored. A limit of zero or less should be rejected with an IllegalArgumentException, even for a null stream. Existing calls must compile and behave as they do today, 5 MiB limit included.

Both stream lookups prepare their input the same way. If the stream has no mark support they wrap it in a RecyclableBufferedInputStream, and then they call toRestore.mark(5242880). That number is written out twice, once in getOrientation and once in c, and the comment beside each says what it means: 5 MiB, and a parser that reads past it can make reset fail. Nothing in either signature lets the caller influence it. The list of parsers, the stream and the array pool are all that can be passed.

The fixed value is a reasonable guess, but it is a guess about the caller's data. A caller with unusually large metadata ahead of the part a parser needs may go beyond it, and then the restore fails for a reason the caller knows about but cannot act on. In the other direction, the mark limit is permission for a buffering stream to hold on to that many bytes. A caller that only expects short headers has no means of lowering that allowance.

So I want the limit to be an argument. The least disruptive shape is an overload of each method with a trailing int readLimit. The present three-argument forms stay, with the same parameter types and the same throws clause, and hand over to the new forms with the default. Because the overloads differ in the number of arguments, no existing call becomes ambiguous, not even one that passes a literal null for the stream or the pool.

A mutable static setting would be shorter, but it is the wrong scope. The right limit depends on the particular stream, and one part of a program changing it would alter lookups elsewhere. Raising the constant would help the deep-header case while making the memory allowance larger for everybody. Neither of those gives the caller who knows the data a choice for a single call, which is the actual need here.

Since the default now has to be supplied in two delegating methods, it deserves one name. I put it in a private constant, DEFAULT_READ_LIMIT, written as 5 * 1024 * 1024, which is exactly 5242880. It stays private because a caller who is content with the default simply leaves the argument out. The javadoc of each new overload gives the default by pointing at the shorter form and naming 5 MiB, so nobody has to look for the constant.

The new argument can be wrong in a way the old literal never could. The contract of InputStream.mark speaks of the number of bytes that can be read before the mark becomes invalid, so zero or a negative number makes no sense for a lookup that has to read something and then go back. Different streams would probably react differently to such a value. I would rather refuse it in one place, with a message that contains the number, than leave the result to whichever stream happens to be passed.

Where that check sits matters. I run checkReadLimit as the first statement of both new overloads, ahead of the is == null test. A bad limit is a mistake in the calling code and should show up whatever the stream turns out to be, rather than hiding until the first non-null one arrives. The three-argument forms always pass a positive constant, so a null stream there still gives -1 from getOrientation and ImageType.UNKNOWN from c, and no new exception can reach an existing caller.

Take a stream that honours its limit strictly and a parser that reads 6291456 bytes, which is 6 MiB. Under the present lines the mark is set with 5242880, the parser goes 1048576 bytes past it, and the reset is entitled to fail with an IOException. With a readLimit of 10485760 the mark is set with that value instead, the 6 MiB fit inside it, and the stream can be restored. Without the extra argument the same input still carries the same risk as today.

The opposite case is a caller that expects a short header and passes 65536. At present mark receives 5242880 whatever the caller expects; with the argument it receives 65536. The price is that a parser going beyond 64 KiB may now make the reset fail, so the javadoc says so plainly. I do not quietly raise small values to some minimum, because then the caller would be given a limit other than the one it asked for, and would have no hint of it.

The limit is a permission, not a cap on reading, and I keep it that way. Some streams, such as ByteArrayInputStream, ignore the value passed to mark and can always be reset, so a small limit has no effect there. Streams without mark support are still wrapped first, and the chosen limit then goes to the wrapper, because the mark call is made on toRestore and not on is. Both kinds of stream therefore follow the same path through the new overloads.

The methods that do not take a stream need nothing. The lookup e works through a b_2 source and involves no mark, so a read limit would have no meaning there. The classes a_2 and b_2 implement the nested interfaces of this class, and those interfaces do not change, so both keep compiling. How the new overloads get used elsewhere is a separate decision; probably most callers should stay with the default.

For tests I would use a small InputStream that reports mark support and records the argument of mark. Both three-argument forms should record 5242880, and both new forms should record the value passed in, say 65536. Limits of 0 and -1 should throw IllegalArgumentException, including with a null stream, while a limit of 1 with a null stream should give -1 and UNKNOWN. A strict stream that refuses to reset past its limit would cover the 6 MiB case in both directions.

@@ -16,6 +16,12 @@
 public final class ImageHeaderParserUtils {
 
     /**
+     * The number of bytes (5 MiB) that parsers may read from a marked stream when the caller does
+     * not choose a limit.
+     */
+    private static final int DEFAULT_READ_LIMIT = 5 * 1024 * 1024;
+
+    /**
      * Finds the orientation from an {@link InputStream} of image data based on the given list of
      * parsers.
      *
@@ -26,6 +32,26 @@
      */
     public static int getOrientation(List<ImageHeaderParser> parsers,
                                      InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Works like {@link #getOrientation(List, InputStream, ArrayPool)}, which uses a limit of
+     * 5 MiB, but lets the caller choose how far a parser may read before the stream is restored.
+     *
+     * @param parsers   A list of image parsers.
+     * @param is        An {@link InputStream} to parse the orientation from.
+     * @param readLimit The number of bytes a single parser may read, greater than zero. A parser
+     *                  that reads further can make restoring the stream fail with an
+     *                  {@link IOException}.
+     * @return The orientation found by the first parser that finds one, or -1 if none does or the
+     * stream is null.
+     * @throws IllegalArgumentException if readLimit is zero or negative, even for a null stream.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers,
+                                     InputStream is, ArrayPool byteArrayPool,
+                                     int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (is == null) {
             return -1;
         }
@@ -36,9 +62,8 @@
         if (!is.markSupported()) {
             toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // 5242880 is 5 * 1024 * 1024 bytes, so 5 MiB. A parser that reads further than this can
-        // make reset fail.
-        toRestore.mark(5242880);
+        // A parser that reads further than readLimit can make reset fail.
+        toRestore.mark(readLimit);
 
         int result = -1;
         for (int i = 0, size = parsers.size(); i < size; i++) {
@@ -89,6 +114,26 @@
      */
     public static ImageType c(List<ImageHeaderParser> parsers,
                               InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return c(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Works like {@link #c(List, InputStream, ArrayPool)}, which uses a limit of 5 MiB, but lets
+     * the caller choose how far a parser may read before the stream is restored.
+     *
+     * @param parsers   A list of image parsers.
+     * @param is        An {@link InputStream} to parse the type from.
+     * @param readLimit The number of bytes a single parser may read, greater than zero. A parser
+     *                  that reads further can make restoring the stream fail with an
+     *                  {@link IOException}.
+     * @return {@link ImageType#UNKNOWN} if it wasn't possible to determine the type or the stream
+     * is null, the type otherwise.
+     * @throws IllegalArgumentException if readLimit is zero or negative, even for a null stream.
+     */
+    public static ImageType c(List<ImageHeaderParser> parsers,
+                              InputStream is, ArrayPool byteArrayPool,
+                              int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (is == null) {
             return ImageType.UNKNOWN;
         }
@@ -99,8 +144,8 @@
             // same start.
             toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // The limit is 5 MiB (5242880 bytes). A parser that reads past it can make reset fail.
-        toRestore.mark(5242880);
+        // A parser that reads past readLimit can make reset fail.
+        toRestore.mark(readLimit);
 
         ImageType type = ImageType.UNKNOWN;
         for (int i = 0, size = parsers.size(); i < size; i++) {
@@ -160,4 +205,15 @@
         }
         return ImageType.UNKNOWN;
     }
+
+    /**
+     * A mark that allows no bytes to be read is of no use to a parser, so such limits are refused
+     * before the stream is touched.
+     */
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "readLimit must be greater than zero, but was " + readLimit);
+        }
+    }
 }
